When a share finishes, the callback interprets the share result twice: once to decide whether to post the channel, and once to choose the status reported to the server. The success code 10000 is therefore written in two places that can drift apart. Interpret each result once, so that the posted channel and the reported status always agree. Behaviour must stay the same for every code and for a null result.

The callback passed to shareToChannel answers the same question in two ways. It first compares shareResult?.errorCode with 10000 to decide whether to post shareChannel to mutableChannel. Later, while building the FinishShareRequest, it calls toShareStatus, whose when expression also maps 10000 to ShareStatus.Success. A null result also gets its own handling at the call site, where an elvis operator supplies ShareStatus.Unknown, even though the mapping function already uses Unknown for unrecognised codes. If the set of success codes ever changed in only one place, the screen could treat a share as done while the server records something else, or the reverse.

I want toShareStatus to be the only place that knows what a result code means. I make its receiver nullable and switch on this?.errorCode, so a null result matches none of the numeric branches and ends up as Unknown together with the unrecognised codes. The callback then computes shareStatus once, posts the channel when it equals ShareStatus.Success, and passes the same value to finishShareSync. While I am there, I align the viewModelApiCall block with the if statement above it, because its present extra indentation suggests a nesting that does not exist.

A named constant for 10000 would be a smaller step, but the callback would still interpret the raw code itself alongside the mapping, and the null fallback would remain at the call site. Comparing the mapped status removes both. toShareStatus is private, so widening its receiver cannot affect any other file, and the ShareStatus values sent to the server are the same as before.

Take a result with errorCode 10000. Today the comparison is true, the channel is posted and the request carries Success; with the new lines shareStatus is Success, so the channel is posted and the request carries Success again. With 10001 the comparison is false today and the request carries Cancelled; afterwards shareStatus is Cancelled, which is not Success, so nothing is posted and Cancelled is sent. A null result gives null for shareResult?.errorCode today, so no channel is posted and the elvis operator yields Unknown; afterwards the when expression yields Unknown directly and the check fails in the same way. The one difference is timing: the status is now computed at the start of the callback instead of inside apiCall. That only matters if something modifies the ShareResult after handing it over, which is unlikely.

A test should drive the callback with 10000, 10001, 10002, an unrecognised code such as 10003, and null. For each it should check both whether the channel receives a value and which status the finish request carries, since the agreement between the two is the point of this change. It should also confirm that finishShareSync is still called with the same shareRecordId and requestId in every case, including cancellation. Such a test probably needs a fake ShareSender and a stub for CommunityApiService.

@@ -87,9 +87,9 @@
     }
 
     // Maps the share SDK result code: 10000 success, 10001/10002 cancelled
-    private fun ShareResult.toShareStatus(): ShareStatus {
-        // Any other code, for example 10003, maps to Unknown.
-        return when (errorCode) {
+    private fun ShareResult?.toShareStatus(): ShareStatus {
+        // Any other code, for example 10003, and a null result map to Unknown.
+        return when (this?.errorCode) {
             10000 -> ShareStatus.Success
             10001,
             10002 -> ShareStatus.Cancelled
@@ -145,25 +145,26 @@
         // lifetime.
         viewModelScope.safeLaunch(Dispatchers.Main) {
             repository?.shareToChannel(shareChannel, shareUrl) { shareResult ->
-                if (shareResult?.errorCode == 10000) {
+                val shareStatus = shareResult.toShareStatus()
+                if (shareStatus == ShareStatus.Success) {
                     mutableChannel.postValue(shareChannel)
                 }
-                    // Runs for every callback, including cancellation and a null result, which
-                    // maps to Unknown; passing the same requestId ties it to the record created
-                    // earlier.
-                    viewModelApiCall {
-                        apiCall {
-                            CommunityApiService.finishShareSync(
-                                FinishShareRequest(
-                                    shareRecordId = shareRecordId,
-                                    status = shareResult?.toShareStatus() ?: ShareStatus.Unknown,
-                                    uuid = requestId
-                                )
+                // Runs for every callback, including cancellation and a null result, which
+                // maps to Unknown; passing the same requestId ties it to the record created
+                // earlier.
+                viewModelApiCall {
+                    apiCall {
+                        CommunityApiService.finishShareSync(
+                            FinishShareRequest(
+                                shareRecordId = shareRecordId,
+                                status = shareStatus,
+                                uuid = requestId
                             )
-                        }
-                        failureCallback {
-                        }
+                        )
                     }
+                    failureCallback {
+                    }
+                }
             }
         }
     }
